Removing a shortcut tile can leave a broken tile behind. When the saved order lists the same `app:` or `get:` id more than once, the remove action drops only the first occurrence from the order but removes the backing entry from the apps or pending map. The saved state then still lists a tile whose key no longer exists. Removing a target should clear every occurrence of that id from the order, so the saved order and maps stay consistent. The order of the other entries and the result the action returns should stay the same.

The remove path under kind 0 takes a snapshot of the shortcut state while holding the store's lock. If `prev.order` contains the id, it builds a fresh `ArrayList` from the order and calls `newOrder.remove(id)`. It then strips the prefix to get the key, removes that key from a copy of the pending or apps map, and saves the new state through `LauncherShortcutState.copy`. Both branches follow this pattern, with the map that is touched being the only difference.

The weak spot is `newOrder.remove(id)`. On an `ArrayList` this is `remove(Object)`, which removes only the first element equal to the id. The map side is different. A `LinkedHashMap` holds a key at most once, so `remove(key)` always clears it completely. When the order holds the id twice, the two sides fall out of step. The map loses the key, but one copy of the id stays in the order. That copy now points at nothing in the saved state.

Duplicates in the order are not ruled out anywhere in these lines, and nothing here guards against them. The order is a plain list copied from the snapshot. I think it is probably possible for an add path or an older saved state to list a target twice. Whatever the source, the remove action is where consistency should be restored. It is the only place that knows the key is going away.

Here is a concrete case. The order is [app:mail, app:notes, app:mail] and apps holds mail and notes. Today, removing app:mail gives an order of [app:notes, app:mail] and an apps map of size 1. That map is passed through `singleEntryMap` as {notes}, so the saved state has an app:mail tile with no apps entry behind it. With the fix, the order becomes [app:notes], apps is {notes}, and the two agree. The get: branch behaves the same way: an order of [get:abc, get:abc] with pending {abc} currently saves [get:abc] with an empty pending map. After the fix it saves an empty order.

I could repeat `remove(id)` in a loop until it returns false, or call `removeAll(Collections.singleton(id))` on the copy in each branch. Both would work. But each branch would keep its own copy-then-mutate pair, and those pairs are already duplicated word for word. I would rather build the filtered order in one small private helper that takes the snapshot's order and the id. It returns a new `ArrayList` holding every entry not equal to the id, in the original sequence. Both branches then make the same single call. Because the helper builds a new list, the snapshot's own order is never touched, so the existing comment about edits going into copies stays true.

The helper takes a `Collection`, not a more specific type. The current code only needs `prev.order` to support `contains` and to be accepted by the `ArrayList` copy constructor, and both of those only require a `Collection`. That means a new `java.util.Collection` import. For the comparison I use `id.equals(entry)`, the same direction `ArrayList.remove(Object)` uses. A null entry, if one ever appears, is kept exactly as today, and string equality matches what `contains` already decided.

Nothing else in the branch logic moves. The guard that checks the prefix and `prev.order.contains(id)` stays. So ids with another prefix, or ids not in the order, still leave `changed` false and save nothing. Key extraction, map copying, the empty/singleton/copy choice for the stored map, the `copy` arguments and their masks 1005 and 1017 all stay the same. The returned value is still whatever `store.save` reports. The default kind still goes straight to `owner.openTile(targetId)`, so the bridge call that opens a tile with kind 1 is unaffected.

The only visible difference for callers is in the saved state. When the id occurred more than once, every occurrence is now gone after a successful remove. When it occurred once, the result is identical to today: a single matching entry is filtered out, leaving the same list that `remove(id)` would have produced.

Some comments have to follow. The header says the action drops the id from the order, which now needs to say every occurrence. The get: example says the order entry is dropped even when pending had no such key. That should speak of entries, and it should explain why all of them go. The app: example gets the same wording so it still mirrors the get: branch.

A test should pin down the duplicate case for both prefixes. Use order [app:mail, app:notes, app:mail] with apps {mail, notes}, and expect a saved order of [app:notes] with apps {notes}. Then use order [get:abc, get:abc] with pending {abc}, and expect an empty order and an empty pending map. A second test should check that a single occurrence still gives the same state as before and keeps the relative order of the remaining ids. A third should check that an id absent from the order still returns false without saving.

@@ -1,12 +1,13 @@
 /*
  * Runs one action on a DefaultAppsManager for a fixed target id, chosen by kind. Kind 0 removes an
- * app: or get: target from the saved shortcut state: it drops the id from the order and the
- * matching key from the apps or pending map, saves the new state and returns what the save
+ * app: or get: target from the saved shortcut state: it drops every occurrence of the id from the
+ * order and the matching key from the apps or pending map, saves the new state and returns what the save
  * reported. Any other kind opens the target through the owner's openTile and returns its result.
  */
 package app.launch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,11 +45,11 @@
                         if (prev.order.contains(id)) {
                             if (id.startsWith("get:")) {
                                 // Edits go into new copies, so the snapshot's own order and maps
-                                // are not modified.
-                                ArrayList newOrder = new ArrayList<>(prev.order);
-                                newOrder.remove(id);
-                                // Example: get:abc removes abc from pending; the order entry is
-                                // dropped even when pending had no such key.
+                                // are not modified. Every occurrence of the id leaves the order,
+                                // since any one left behind would point at the key removed below.
+                                ArrayList newOrder = orderWithout(prev.order, id);
+                                // Example: get:abc removes abc from pending; all get:abc entries
+                                // of the order are dropped even when pending had no such key.
                                 String key = id.substring("get:".length());
                                 LinkedHashMap pending = new LinkedHashMap<>(prev.pending);
                                 pending.remove(key);
@@ -60,10 +61,9 @@
                                         size != 0 ? size != 1 ? (Map) pending : singleEntryMap(pending) : Collections.emptyMap(),
                                         false, null, null, false, null, 1005));
                             } else {
-                                ArrayList newOrder = new ArrayList<>(prev.order);
-                                newOrder.remove(id);
-                                // Example: app:mail removes mail from the apps map, mirroring the
-                                // get: branch.
+                                ArrayList newOrder = orderWithout(prev.order, id);
+                                // Example: app:mail removes mail from the apps map and every
+                                // app:mail entry from the order, mirroring the get: branch.
                                 String key = id.substring("app:".length());
                                 LinkedHashMap apps = new LinkedHashMap<>(prev.apps);
                                 apps.remove(key);
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * A new copy of {@code order} without any entry equal to {@code id}. The order may list the
+     * same id more than once, and each occurrence refers to the one key being removed, so all of
+     * them go; the other entries keep their relative order and {@code order} itself is untouched.
+     */
+    private static ArrayList orderWithout(Collection order, String id) {
+        ArrayList result = new ArrayList<>(order.size());
+        for (Object entry : order) {
+            if (!id.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /** A read-only map holding the only entry of {@code map}. */
     private static Map singleEntryMap(Map map) {
         // Precondition: the map holds at least one entry. Callers pass it only at size 1, so the
